A report processor can only say which files it wants, never which it doesn't. Each suffix handed to it is an inclusion, so there is no way to search "every .java file except tests" or "everything except .class and .bak". Today a suffix like "!Test.java" is matched literally and quietly matches almost nothing. Processors should accept exclusion suffixes, marked with a leading "!", alongside the usual ones. A file matching any exclusion is never searchable. Giving only exclusions should mean "all other regular files". Existing plain-suffix setups must behave exactly as before.

The processor keeps one array of suffixes, `extensions`, taken straight from the constructor varargs. `isSearchableFile` rejects anything that is not a regular file. It accepts every file when the array is null or empty. Otherwise it accepts a file whose name ends with any entry, using plain case-sensitive `endsWith`. The only way to narrow a search is to list more of what is wanted. The search caller asks `isSearchableFile` for each file it walks and hands accepted files to `process`. So this one method decides the whole candidate set for a report.

That leaves no room to subtract. If a processor wants all Java sources except tests, or all files except compiled output, it has no way to say so. Today a marked entry like "!Test.java" or "!.class" is just one more inclusion suffix, and almost no real file name ends in an exclamation mark followed by that text. Worse, once such an entry is the only one, the array is no longer empty. The "everything is searchable" branch stops applying, and the report quietly covers nothing.

I want to keep the single varargs constructor, because every subclass already calls it and changing its shape would ripple outward. An entry beginning with "!" will mean exclusion, and anything else stays an inclusion. The constructor splits the entries once into two private arrays, `includes` and `excludes`, so `isSearchableFile` does not re-parse markers on every file of a large tree. The marker becomes a public constant so subclasses can build exclusion entries without repeating the literal. I considered a second constructor that takes a separate exclusion array. But the varargs form is what subclasses already pass through, and a prefix keeps the whole filter readable in one place.

The matching order matters. Exclusions are checked first and always win. "Every .java except Test.java" then works whatever order the entries come in. When no inclusion suffixes remain after the split, every regular file that is not excluded is searchable. That keeps the old "no suffixes means everything" rule and also makes an exclusion-only list mean "everything but these". The suffix loop moves into a small static helper that both checks use, and the existing comment about plain case-sensitive matching moves there too, because it still holds.

A few edge cases need deciding. A bare "!" would strip down to an empty suffix, and every name ends with the empty string, so it would exclude every file. I drop such an entry rather than let it blank out a report. A null array, which an explicit null varargs argument produces, still yields two empty arrays, so behaviour matches the old null check. A null entry inside the array is not a string starting with "!", so it stays an inclusion. It then fails at match time just as it does today, which keeps me from changing error behaviour the feature doesn't need to touch. Callers that pass only plain suffixes get an `includes` array with the same contents in the same order and an empty `excludes`. Their results do not change.

Two examples. With entries ".java" and "!Test.java", the current code accepts "Foo.java" through the first suffix. It also accepts "FooTest.java" through that same first suffix, so the tests land in the report. Under the new lines "Foo.java" is still accepted, but "FooTest.java" ends with "Test.java", hits the exclusion and is rejected. With the single entry "!.class", the current code has a non-empty array and accepts only names ending in "!.class", which means essentially none. The new code has no inclusions, so "A.java" is accepted and "A.class" is rejected.

Beyond the constructor and `isSearchableFile`, the class comment needs a sentence on the marker, since it currently describes suffixes only as deciding which files get processed. The collection split needs `ArrayList` and `List` imports. The other members (`getRoot`, `clear`, `getFormatted`, `process`) do not touch the suffixes and stay as they are. The field rename is safe because the old array was private.

Tests should pin down that plain-suffix processors accept and reject exactly as before, including the no-suffix case. They should check that an exclusion beats a matching inclusion regardless of entry order, and that an exclusion-only list accepts every non-excluded regular file. A bare "!" should be ignored rather than rejecting everything, and directories should stay unsearchable whatever the entries are.

Matching stays case-sensitive and suffix-based for both kinds. The "xml matches fooxml" caveat therefore applies equally to exclusions, and the helper's comment says so.

@@ -1,23 +1,48 @@
 package net.mivabex.dev.utils.fileUsage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mivabex.dev.Resources;
 
 /**
  * Base for report processors: holds the shared UsageMap, the search root and the file-name
- * suffixes that decide which files get processed.
+ * suffixes that decide which files get processed. A suffix starting with
+ * {@link #EXCLUDE_PREFIX} excludes matching files instead of including them.
  */
 public abstract class AbstractFileProcessor {
    protected final UsageMap map;
    
+   /** Marks a suffix passed to the constructor as an exclusion rather than an inclusion. */
+   public static final String EXCLUDE_PREFIX = "!";
+   
    private final String root;
-   private final String[] extensions;
+   private final String[] includes;
+   private final String[] excludes;
    
    protected AbstractFileProcessor(String root, UsageMap map, String... extensions) {
       this.map = map;
       this.root = root;
-      this.extensions = extensions;
+      
+      List<String> inc = new ArrayList<String>();
+      List<String> exc = new ArrayList<String>();
+      if(extensions != null) {
+         for(int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if(ext != null && ext.startsWith(EXCLUDE_PREFIX)) {
+               String suffix = ext.substring(EXCLUDE_PREFIX.length());
+               // A bare marker names no suffix at all; ignore it rather than exclude every file.
+               if(suffix.length() > 0) {
+                  exc.add(suffix);
+               }
+            }else{
+               inc.add(ext);
+            }
+         }
+      }
+      this.includes = inc.toArray(new String[inc.size()]);
+      this.excludes = exc.toArray(new String[exc.size()]);
    }
    
    /**
@@ -69,16 +94,26 @@
          return false;
       }
       
-      // With no suffixes given, every regular file is searchable.
-      if(extensions == null || extensions.length == 0) {
+      String fileName = currFile.getName();
+      
+      // Exclusions always win, whatever order the suffixes were given in.
+      if(matchesAny(fileName, excludes)) {
+         return false;
+      }
+      
+      // With no inclusion suffixes given, every regular file that is not excluded is searchable.
+      if(includes.length == 0) {
          return true;
       }
       
-      String fileName = currFile.getName();
-      for(int i = 0; i < extensions.length; i++) {
+      return matchesAny(fileName, includes);
+   }
+   
+   private static boolean matchesAny(String fileName, String[] suffixes) {
+      for(int i = 0; i < suffixes.length; i++) {
          // Plain, case-sensitive suffix match: "xml" also matches "fooxml", so include the dot
          // when only real extensions are meant.
-         if(fileName.endsWith(extensions[i])) {
+         if(fileName.endsWith(suffixes[i])) {
             return true;
          }
       }
